The bow-shooting goal keeps its sight counter when the mob's target changes while the goal is running. A scout that has watched one target for 20 calls switches to a new one and stops at once, strafing and shooting at an entity it has only just noticed. It should close in and re-acquire the new target as it does at the start of the goal. Separately, when the target disappears while the goal keeps running, a bow that is already drawn stays drawn. The counters should belong to one target, and losing the target should release the bow.

In m_8037_, seeTime is a signed run length. It counts calls that agree on whether the target is visible. The only reset inside the tick is the `canSee != hasSeen` check, which restarts the run when visibility flips. Nothing looks at which entity m_5448_ returns. m_8041_ does zero seeTime, but m_8045_ keeps the goal alive as long as m_8036_ holds, and m_8036_ only asks whether there is some target and a bow. A target switch therefore never passes through m_8041_. The count earned against the old entity carries over to the new one.

Take a mob that has seen its old target for 40 calls, so seeTime is 40. It now switches to a visible target that is within the squared radius. canSee and hasSeen are both true, so there is no reset and seeTime becomes 41. That passes `seeTime >= 20`, so the navigation is stopped on this very first call and strafingTime starts counting. The 20-call observation period that the class comment promises before the mob stands and strafes simply does not happen for this new target. If the new target is out of sight the existing flip check already handles it, because seeTime goes 0 and then -1. So the gap is specifically a visible new target following a visible old one.

The second weakness is when m_5448_ returns null while m_8045_ still holds because the path is not finished. The whole body of m_8037_ sits inside `if (livingEntity != null)`, so nothing runs at all. If the mob was mid-draw, m_6117_ stays true and the bow stays drawn until the path ends and m_8041_ finally calls m_5810_.

I want the mob to remember which entity its counters belong to. A new field, lastTarget, holds that entity. At the top of the tick, when the current target is not the same object as lastTarget, I set lastTarget to it and set seeTime to 0. Identity comparison is right here, because the question is whether this is the entity the count was taken against. I do not also reset strafingTime. After the reset seeTime is at most 1 on that call, so the existing else branch already paths toward the target and sets strafingTime to -1. Resetting it a second time would be redundant.

For the null case I add an else branch to the outer check. If lastTarget is still set, it clears lastTarget and calls m_5810_, which the file already uses to drop a draw. Guarding on lastTarget means this runs once per loss rather than every call. m_5810_ is probably harmless when nothing is being used anyway. When a target appears again, lastTarget is null, so the top-of-tick reset fires and the mob re-acquires from scratch. m_8041_ also clears lastTarget so the goal does not keep a reference to an entity after it stops. The class comment and a short field comment describe the new rule.

I considered the alternatives the code suggests. One is resetting everything, including attackTime and the strafe directions, on a target switch. Another is making m_8045_ fail on a switch so m_8041_ does the work. Failing the goal would also release m_21561_ and call m_5810_ for a one-call blip. Resetting attackTime would let a mob dodge its own cooldown by changing targets. The cooldown and the strafe directions describe the mob, not the target, so they stay. A bow already drawn when the target switches is also left alone. If it has been drawn for at least 20 calls and the new target is visible, it still fires at the new target, as it does today.

With the new lines the earlier example plays out differently. seeTime is 40, and a visible new target in range arrives. The reset gives 0, and the increment gives 1. 1 is below 20, so the mob paths toward the target with m_5624_ and strafingTime is -1. Only after 20 consecutive visible calls does it stop and strafe. An unseen new target after an old seeTime of -70 now gives -1 instead of staying below -60. So the mob may begin drawing at it once attackTime runs out, which is the same as when the goal first starts.

A test should give a mob a visible target for 30 calls, switch to a second visible target in range, and check that navigation is still being driven by m_5624_ for the next 19 calls and stopped on the 20th. A second test should start a draw, make m_5448_ return null while the path continues, and check that m_5810_ is called on that tick. The calls to setAttackInt and the constructor stay untouched.

@@ -3,7 +3,8 @@
  * is within range and has been seen for 20 straight calls, then stops, strafes and fires on a
  * cooldown. m_8036_ and m_8045_ require that entity and the bow item in hand. m_8056_ and m_8041_
  * switch m_21561_ on and off, and m_8041_ also resets the counters. seeTime, strafingTime and
- * attackTime carry state from one m_8037_ call to the next.
+ * attackTime carry state from one m_8037_ call to the next; seeTime restarts whenever m_5448_
+ * returns a different entity, and losing that entity drops a drawn bow.
  */
 package net.lorreza.theotherworld;
 
@@ -30,6 +31,11 @@
 	 * has not.
 	 */
 	private int seeTime;
+	/**
+	 * The entity that seeTime was counted against; a different m_5448_ result restarts the count,
+	 * and null means there is no such entity yet or it has been lost.
+	 */
+	private LivingEntity lastTarget;
 	private boolean strafingClockwise;
 	private boolean strafingBackwards;
 	/**
@@ -75,12 +81,21 @@
 		seeTime = 0;
 		attackTime = -1;
 		strafingTime = -1;
+		lastTarget = null;
 		mob.m_5810_();
 	}
 
 	public void m_8037_() {
 		LivingEntity livingEntity = mob.m_5448_();
 		if (livingEntity != null) {
+			// A count earned against an earlier target says nothing about this one: without the
+			// restart a mob that had seen its old target for 20 calls would stop and strafe a new
+			// target at once. strafingTime needs no reset, since seeTime below 20 sets it to -1.
+			if (livingEntity != lastTarget) {
+				lastTarget = livingEntity;
+				seeTime = 0;
+			}
+
 			double distance = mob.m_20275_(livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_());
 			boolean canSee = mob.m_21574_().m_148306_(livingEntity);
 			boolean hasSeen = seeTime > 0;
@@ -149,6 +164,11 @@
 			} else if (--attackTime <= 0 && seeTime >= -60) {
 				mob.m_6672_(ProjectileUtil.m_37297_(mob, Items.f_42411_));
 			}
+		} else if (lastTarget != null) {
+			// The target is gone while the goal runs on to finish its path: release a drawn bow
+			// once, and let the next target restart seeTime from 0.
+			lastTarget = null;
+			mob.m_5810_();
 		}
 	}
 }
